When the pay panel loads its chapter data, each cached file goes by two names, and the full file's response sits in a variable called buyResponse although it is a different type. Make both reads shorter and clearly named, with the bound data and modification time unchanged.

Each of the two reads spreads one small job over several locals. The preview read keeps a path string and a File called f for the same file, then a buffer used once and a typed response used only to be assigned to data. The full-file read repeats that pattern, and its buyResponse actually holds an Action_20018_Response. A reader has to check the declared type to see that the two reads parse different things.

I want one File local per read, named for what it points at, and the parsed response assigned straight to data. A single shared helper is the other obvious route, but it would have to hand back both the parsed object and the modification time, and also choose between two response classes. That is more machinery than two short reads deserve. Keeping them separate also leaves each in its own try, so a corrupt preview still falls through to the full file.

Take a preview path of /books/a/1.tmp with a modification time of 1700000000000. Today lastModified becomes 1700000000000, the bytes come from /books/a/1.tmp, and data ends up as a BuyResponse. With the new lines all three are the same. If only the full file exists, data is still null at the second read, so that file supplies the time and an Action_20018_Response, before and after.

Two details shift slightly. The path handed to readBytes now comes from File.getPath, which collapses doubled separators: /books//1.tmp is passed as /books/1.tmp, which is the same file. ProtocolData.getInstance() is also evaluated before the bytes are read rather than after; a failure in either still lands in the same catch. A test should pin down the response type and time bound for preview only, full only, both present, and an unparseable preview beside a good full file.

@@ -110,26 +110,20 @@
         try {
             // Each file read has its own try, so a corrupt preview file still falls through to the
             // full file.
-            final String previewFile = ChapterFiles.getPreviewPathForTxt(url);
-            File f = new File(previewFile);
-            if (f.exists()) {
-                lastModified = f.lastModified();
-                byte[] buffer = StreamUtil.readBytes(previewFile);
-                ProtocolData.BuyResponse buyResponse = ProtocolData.getInstance().new BuyResponse(buffer);
-                data = buyResponse;
+            File previewFile = new File(ChapterFiles.getPreviewPathForTxt(url));
+            if (previewFile.exists()) {
+                lastModified = previewFile.lastModified();
+                data = ProtocolData.getInstance().new BuyResponse(StreamUtil.readBytes(previewFile.getPath()));
             }
         } catch (Throwable e) {
             Logger.d(e);
         }
         try {
             if (data == null) {
-                final String payFileName = ChapterFiles.getFullPathForTxt(url);
-                File f = new File(payFileName);
-                if (f.exists()) {
-                    lastModified = f.lastModified();
-                    byte[] buffer = StreamUtil.readBytes(payFileName);
-                    ProtocolData.Action_20018_Response buyResponse = ProtocolData.getInstance().new Action_20018_Response(buffer);
-                    data = buyResponse;
+                File fullFile = new File(ChapterFiles.getFullPathForTxt(url));
+                if (fullFile.exists()) {
+                    lastModified = fullFile.lastModified();
+                    data = ProtocolData.getInstance().new Action_20018_Response(StreamUtil.readBytes(fullFile.getPath()));
                 }
             }
         } catch (Throwable e) {
